The test service host hard-codes which services are bound rather than started, and it does so in three separate spots. The constructor registers their binders. The delivery loop recognises their bind intents among the started ones. The stop logic refuses to destroy them. Adding a bound service, or changing how one is bound, means finding and updating every spot. Missing one either hands a bind to the service as a start command or destroys a service that tests still hold. Each bound service should be declared once, with its binder, its bind test and its survival kept together, and behaviour should stay exactly as it is.

Today the host knows about AudioService and AudioCacheService in three places that must agree. The constructor builds a bind intent for each and registers the binder returned by its onBind. In deliver, a chained conditional decides whether a started intent is really a bind. For AudioCacheService that is an intent without an action. For AudioService it is an action ending in ".audio.action.START". Any other type is never a bind. Finally, stop compares the type against both classes so that neither is ever destroyed. Nothing ties these spots together. They are three hand-kept copies of one list.

I want to record, for each bound service, a test that says whether a started intent is one of its binds. I will keep these tests in a map keyed by the service class. A small helper called from the constructor can fill that map and return the binder for the registration call. Once that exists, deliver only has to look up the type's test and apply it. stop only has to ask whether the type has an entry at all. Being listed as bound becomes the single fact that the other two places read.

The two registration calls differ. AudioService is registered by component with setComponentNameAndServiceForBindService. AudioCacheService is registered per intent with setComponentNameAndServiceForBindServiceForIntent. Folding both into one shadow call would be tidier, but it would change which bind requests get a binder, and that difference is probably deliberate. So both calls stay, and each one just wraps its binder argument in the helper. The helper takes the class, the bind intent and the predicate. It stores the predicate and returns service(type).onBind(intent). Services are therefore still created in the same order as before, the player first and then the cache.

I also considered keeping the bind intents themselves and matching started intents with filterEquals. That compares action, data, type, package, component and categories. Those are more fields than today's checks look at. Whatever intents the app builds for its own binds could then stop being recognised. Keeping the exact present conditions as predicates avoids any change in behaviour. So the AudioService predicate is still an endsWith on the action, and the AudioCacheService predicate is still a null check.

Here are some examples with the present conditions. A started intent for AudioCacheService with no action is skipped, and one that has an action is delivered through startCommand. An AudioService intent whose action ends in ".audio.action.START" is skipped, and one with any other action is delivered. An intent for some third service class is always delivered, and when that service stops itself, stop destroys it. In the new form, binds.get returns the AudioCacheService or AudioService predicate for the first two classes, and it returns null for the third. The null gives "not a bind" in deliver and "not bound" in stop. So every case ends up where it does now. An AudioService intent with a null action threw a NullPointerException before, and it still does, because the predicate calls endsWith on the action just as the conditional did.

The map is an instance field with an initializer, so it exists before the constructor body runs the helper. stop still removes the type from lastStartIds first, and it still destroys only types missing from the map. The comment in deliver about Robolectric listing binds among started services stays true, so it stays on the continue. The class comment still describes what the host does and needs no change. The map holds Predicate values and the helper returns an IBinder, so both types need imports.

Callers are unaffected. The constructor, service, app, waitFor, settle and deliver keep their signatures. Tests such as PlaybackTest and DownloadCacheTest, which take AudioService from service() and start it with real action intents, see the same service instance. Their bind intents are still filtered out of the started list.

The existing suite already pins this behaviour down. Playback tests rely on start intents reaching AudioService while the bind entry is skipped. The cache tests rely on AudioCacheService surviving a stopSelf. A useful extra check would start a service from the bound list with a non-bind action and assert that it receives the intent yet stays the same instance after stopping itself.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Does the system's part that Robolectric leaves out: creates the app's real services, registers the binders of the
@@ -26,14 +28,22 @@
 	private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 	private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
 	private int startId;
+	/** The bound services, each with the test that tells its binds apart from the intents that start it. */
+	private final Map<Class<?>, Predicate<Intent>> binds = new HashMap<>();
 
 	ServiceHost() {
 		Intent player = new Intent("com.VallaNia.suratalkhafiterlengkap.audio.action.START", null, app, AudioService.class);
 		Intent cache = new Intent(app, AudioCacheService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(player.getComponent(),
-				service(AudioService.class).onBind(player));
+				bind(AudioService.class, player, intent -> intent.getAction().endsWith(".audio.action.START")));
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cache, cache.getComponent(),
-				service(AudioCacheService.class).onBind(cache));
+				bind(AudioCacheService.class, cache, intent -> intent.getAction() == null));
+	}
+
+	/** Marks a service as bound, so it is never destroyed, and returns its binder for the intent. */
+	private IBinder bind(Class<? extends Service> type, Intent intent, Predicate<Intent> isBind) {
+		binds.put(type, isBind);
+		return service(type).onBind(intent);
 	}
 
 	/** The running instance of a service, created when it is not running. */
@@ -56,8 +66,8 @@
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
-			if (type == AudioCacheService.class ? intent.getAction() == null
-					: type == AudioService.class && intent.getAction().endsWith(".audio.action.START")) {
+			Predicate<Intent> isBind = binds.get(type);
+			if (isBind != null && isBind.test(intent)) {
 				continue; // Robolectric lists binds among the started services
 			}
 			ShadowService shadow = shadowOf(service(type));
@@ -79,7 +89,7 @@
 
 	private void stop(Class<?> type) {
 		lastStartIds.remove(type);
-		if (type != AudioService.class && type != AudioCacheService.class) {
+		if (!binds.containsKey(type)) {
 			running.remove(type).destroy();
 		}
 	}
